When the terms or privacy text cannot be loaded, the legal screen shows its empty layout and stops there. The reader has to close the screen and open it again to try once more, even if the connection dropped only for a moment.

After a failed load, tapping the empty layout should ask for the text again, and so should returning to the screen from elsewhere. Repeated taps must not start several requests. A text that loaded must not be fetched again this way. Privacy should also show the loader while it waits, as terms already does.

The terms and privacy branches in onCreate each call presenter?.getLegals(token) once, and nothing else in the code I am touching calls it again. When the answer is a failure, profileResponse(message) dismisses the loader and makes empty_legales_ll visible. When the answer is a list that is too short, legalResponse makes the same layout visible. In both cases the screen has reached a dead end, because the layout has no click handling in this code and no lifecycle callback asks again.

That matters because most failures here are probably short network problems. The reader may only need to leave for the system settings, turn the connection on and come back. Today they come back to the same empty layout, and the only way forward is to close the screen and open it again. The menu in MoreOptionsActivity starts this screen with TERM_CONIDITIONS, so that reader has to go back to the menu and choose the entry a second time.

I want two ways out of the empty state. The first is a tap on the empty layout, which is the area the reader is already looking at. The second is onRestart, which Android calls when a stopped activity is about to be shown again, but not on first launch. The second way matters because I have no wording to add that would tell the reader to tap. Any such text belongs in the resources, and the automatic attempt on return works without a hint.

A retry must only happen when there is something to recover from. If onRestart called getLegals unconditionally, a reader who switched apps halfway through the terms would trigger a useless request on return. I therefore add one flag, loadFailed, which becomes true only when the empty layout is shown and is cleared as soon as a new attempt begins. Checking the visibility of the layout would also work, but it would make request logic depend on a view property, and I prefer to have the reason stated in a field.

The same flag also deals with repeated taps. The first tap finds loadFailed true, clears it and starts the request. A second tap during that request finds it false and does nothing. It covers leaving during a request as well: if the reader returns while the call is still pending, loadFailed is false and no second call starts. If the failure arrives while the activity is stopped, the flag is true on return and exactly one new attempt begins.

The order inside retryLegals needs care. The presenter could call profileResponse(message) before getLegals returns, for instance if it notices at once that there is no network. If I cleared the flag or hid the layout after the call, I would overwrite the new failure and leave a blank page that ignores taps. So the flag is cleared and the layout hidden first, and only then does requestLegals run. An immediate failure then simply puts the screen back in the retryable state.

The loader needs attention too. At present only the terms branch calls showLoader, while privacy waits without any sign of progress. During a retry that would be worse, because the empty layout disappears and the reader would face a blank page. I put showLoader and getLegals together in requestLegals and use it from both branches, so privacy now shows the loader on its first load as well. Both callbacks already call dismisLoader, so nothing new is needed to take it down. What still has to be checked is that showLoader can be called again after dismisLoader on the same activity, which is probably the case.

Take privacy with a response list of one item. Under the present lines the condition legalResponse.data.size > 1 is false for size 1, so the empty layout appears and stays. Under the new lines the same response calls showEmptyLegal, which shows the layout and sets loadFailed to true. A tap then hides the layout, shows the loader and calls getLegals again. If the next list has two items, the title and content of data[1] are displayed and loadFailed remains false. If it has one item again, the reader is back on the empty layout and can try once more.

Now take terms where the first call ends in profileResponse("timeout"). Today the message is ignored, the empty layout appears, and returning from the settings changes nothing. With the new code the message is still ignored, but loadFailed is true, so onRestart starts another call. If the list that comes back has one item, size > 0 holds and data[0] fills the two text views. Going away and coming back after that starts nothing, because the flag is false.

Some things stay deliberately as they are. The club text comes from string resources and makes no call, so loadFailed never becomes true for it, and neither a tap nor a return sends a request. The entry positions, 0 for terms and 1 for privacy, do not change. The token is still read once in onCreate, so a retry sends the same value as the first attempt. The LEGAL extra keeps its meaning, so callers that start this screen need no change.

For hiding the layout I pass false to the same isVisible extension that is called with true today. Its Boolean parameter suggests that false hides the view, though that should be confirmed in its definition. I call it with false only from retryLegals, so the first opening does not touch the layout. It is also worth checking that no child of empty_legales_ll is clickable, since such a child would take the tap before the parent.

Tests should drive the callbacks directly on the activity. After profileResponse("timeout"), the empty layout should be visible, and a click on it should hide it and produce exactly one more getLegals call, even if a second click follows before the answer. A restart after a failure should do the same, while a restart after a successful load should produce no call. Privacy with a one-item list should be retryable in the same way. The presenter is built inside the activity, so counting calls probably needs interception at the network layer or a way to substitute it.

@@ -3,7 +3,8 @@
  * ProfilePresenter with the stored Firebase token. The presenter answers through legalResponse,
  * which picks the entry by position in the returned list. The club text is read straight from
  * string resources, so it makes no call. In every callback the empty layout stands in when there
- * is nothing to show.
+ * is nothing to show. From there the reader can ask for the text again, either by tapping the empty
+ * layout or by leaving the screen and coming back to it.
  */
 package com.allafen.alsuper.Modules.Legales
 
@@ -33,10 +34,17 @@
     private val presenter = ProfilePresenter(this)
     private var token = EMPTY
     private var isRegister: Boolean = false
+    // True only while the empty layout stands in for a text that could not be loaded. It is cleared
+    // as soon as a new attempt starts, so repeated taps do not start several calls.
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal)
+
+        empty_legales_ll.setOnClickListener {
+            retryLegals()
+        }
 
         // Falls back to EMPTY when the preference helper or the stored token is null.
         token = AlsuperApplication.preferenceHelper?.tokenFirebase ?: EMPTY
@@ -47,13 +55,11 @@
         // If the extra matches no branch, nothing is loaded and no toolbar title is set.
         when (legal) {
             TERM_CONIDITIONS -> {
-                // Only the terms path shows the loader, but both callbacks call dismisLoader.
-                showLoader()
-                presenter?.getLegals(token)
+                requestLegals()
                 initToolbar(getString(R.string.conditions))
             }
             PRIVACITY -> {
-                presenter?.getLegals(token)
+                requestLegals()
                 initToolbar(getString(R.string.privacity))
             }
             TERMINS_CLUB_ALSUPER -> {
@@ -71,6 +77,41 @@
         }
     }
 
+    // Not called on first launch, only when the reader returns after the screen was stopped, for
+    // example from the connection settings.
+    override fun onRestart() {
+        super.onRestart()
+        retryLegals()
+    }
+
+    // Asks for the legal texts. Both callbacks call dismisLoader, so the loader never outlives the
+    // answer.
+    private fun requestLegals() {
+        showLoader()
+        presenter?.getLegals(token)
+    }
+
+    // Does nothing unless the last attempt failed. The failed state is cleared before the call,
+    // because the presenter may answer before getLegals returns.
+    private fun retryLegals() {
+        if (loadFailed) {
+            loadFailed = false
+            setEmptyVisible(false)
+            requestLegals()
+        }
+    }
+
+    // Shows the empty layout and allows a new attempt from it.
+    private fun showEmptyLegal() {
+        loadFailed = true
+        setEmptyVisible(true)
+    }
+
+    private fun setEmptyVisible(visible: Boolean) {
+        val linearLayout: LinearLayout = empty_legales_ll
+        linearLayout.isVisible(visible)
+    }
+
     // The profile list is not used on this screen.
     override fun profileResponse(profileModel: ArrayList<ProfileModel>) {}
 
@@ -83,8 +124,7 @@
                     tv_title_legal.text = legalResponse.data[0].title
                     tv_content_legal.text = legalResponse.data[0].content
                 } else {
-                    val linearLayout: LinearLayout = empty_legales_ll
-                    linearLayout.isVisible(true)
+                    showEmptyLegal()
                 }
 
 
@@ -94,8 +134,7 @@
                     tv_title_legal.text = legalResponse.data[1].title
                     tv_content_legal.text = legalResponse.data[1].content
                 } else {
-                    val linearLayout: LinearLayout = empty_legales_ll
-                    linearLayout.isVisible(true)
+                    showEmptyLegal()
                 }
 
             }
@@ -107,8 +146,7 @@
     // The message is not displayed; only the empty layout is shown.
     override fun profileResponse(message: String) {
         dismisLoader()
-        val linearLayout: LinearLayout = empty_legales_ll
-        linearLayout.isVisible(true)
+        showEmptyLegal()
     }
 
     private fun setupLegalesClubAlsuper() {
